The detail page can move on to the next user, but there is no way back. Someone who taps next too early loses the profile they were looking at. Let the page return step by step to the users it left that way, and let it observe whether there is anyone to return to, so that it can show or hide a back control. Moving forward should keep working as it does now.

At present `loadNext` is a single call to `initData` with the id held in `likeCount`, and `initData` overwrites `userId` with that id. Nothing records the id that was there before. If the page shows user 10 and `likeCount` holds 20, `loadNext` leaves `userId` at 20 and 10 is gone from the ViewModel. UserPage has a next button wired to `loadNext`, so one tap too many is enough to lose a profile.

I want a list of visited ids, filled by `loadNext` just before it moves on, and a `loadPrevious` that goes to the last entry. A single "previous id" field would be smaller, but after going from 10 to 20 to 30 it could only return to 20. I also considered keeping the whole `UserDetailResp` of each visited user, since `initData` accepts one. However, follow, like and pin states can change after a response arrives, so a stored one could show old values. Storing ids and passing null for the data, as `loadNext` already does, is simpler and should bring a fresh detail. `loadPrevious` passes on the current `source` in the same way.

The trimming belongs in `initData`, because every move goes through it. When the incoming uid is already in the list, that entry and all later ones are dropped. This means `loadPrevious` needs no removal code of its own. It also covers a second tap on next before the new detail arrives: `likeCount` still holds 20 while `userId` is already 20, so 20 is added and immediately dropped again, leaving only 10. The page also calls `initData` itself, and if it does so again with the first user, probably after being recreated, the list empties instead of pointing back to users from the earlier walk. The cost is that a chain which loops forward from 20 to 10 counts as a return to 10, so 20 is forgotten. I accept that, because it also keeps the list free of duplicates.

With the new lines, going from 10 to 20 leaves the list as [10] and `hasPrevious` true. `loadPrevious` then calls `initData` with 10, which empties the list and sets `hasPrevious` to false. Another `loadPrevious` finds nothing and returns without calling `initData`. Going from 10 to 20 to 30 gives [10, 20], and one step back shows 20 with [10] left.

`hasPrevious` is assigned through `value`, so `initData` has to run on the main thread; its callers are page code, so this probably already holds. Right after a step back, `likeCount` still holds the next id of the user just left until a new detail arrives, so a very quick next could skip someone. `loadNext` already depends on that value in the same way, so I leave it. Tests should pin down the two-step walk back, the repeated next with an unchanged `likeCount`, `loadPrevious` on an empty list, and a direct `initData` to a visited user.

@@ -65,8 +65,24 @@
         return result is Result.Success
     }
 
-    /** The next user of the detail (nextUserId) in place of this one. */
-    fun loadNext() = initData(likeCount.value ?: 0L, null, source)
+    /** Ids of the users left through loadNext, oldest first; initData trims it. */
+    private val visitedUserIds = mutableListOf<Long>()
+
+    /** True while loadPrevious has a user to go back to. */
+    val hasPrevious = MutableLiveData(false)
+
+    /** The next user of the detail (nextUserId) in place of this one, which loadPrevious can bring back. */
+    fun loadNext() {
+        // If the next user is this same one, initData drops the entry again.
+        visitedUserIds.add(userId)
+        initData(likeCount.value ?: 0L, null, source)
+    }
+
+    /** The user that loadNext left last, in place of this one. Does nothing when there is none. */
+    fun loadPrevious() {
+        val previous = visitedUserIds.lastOrNull() ?: return
+        initData(previous, null, source)
+    }
 
     /** One more of a gift sent before (the double-hit fab): sns/send_gift. */
     suspend fun sendGift(userId: Long, spec: GiftSpec, count: Int): Result<Any> =
@@ -97,6 +113,12 @@
      */
     fun initData(uid: Long, data: UserDetailResp?, source: String) {
         userId = uid
+        // Arriving at a visited user, from any caller, forgets that entry and all later ones.
+        val visitedIndex = visitedUserIds.indexOf(uid)
+        if (visitedIndex >= 0) {
+            visitedUserIds.subList(visitedIndex, visitedUserIds.size).clear()
+        }
+        hasPrevious.value = visitedUserIds.isNotEmpty()
         this.source = source
         if (data != null) {
             applyDetail(data)
